The phone change can confirm a different number from the one the code was sent for. If the input changes while the first request runs, the confirm step shows and submits the newer text, paired with a code issued for the older number. A code left over from an earlier attempt also survives into the next one. Confirming and resending should stick to the number the code was sent for, and each confirm step should start with an empty code and its button marked invalid. A resend answered with "no confirmation needed" should finish the change instead of leaving the user waiting.

The handlers here take no arguments and read newPhone and code from the view model. That suits a single button press, but newPhone ends up playing two roles. It is the live content of the enter step, written by validateNumber, and it is also the identity of the change being confirmed. Nothing separates the two, so the number under confirmation can move after the repository has already been asked about it.

The weak spot is in onPhoneEnteredClicked. It passes newPhone to setPhone, and when the result is true it reads newPhone again to emit the formatted number. The call is launched, so input can arrive between those two reads. Later, onCodeSendClicked reads the field a third time, and requestNewConfirmationCode does the same. The screen probably covers the input while loadingFlow is true, but the correctness of the change should not depend on that.

Take a concrete run. The user enters +380000000001 and clicks, and while the request is running the field becomes +380000000002. Under the present lines, setPhone gets the number ending in 1 if the block starts straight away, newPhoneFlow then emits the formatted number ending in 2, and typing 1234 leads to confirmSetPhone with the number ending in 2 and 1234. With the new lines, the click captures the number ending in 1, and the same value is formatted, remembered and sent with 1234. The later text stays in newPhone and only matters for the next click on the enter step.

I want the number under confirmation held on its own, so I add a nullable pendingPhone, set once the repository answers true. The obvious alternative is to overwrite newPhone with the captured value on success, which needs no extra field. That only narrows the window, though: any later call to validateNumber for the enter step would replace it again while a code is outstanding. Passing the number into the handlers as arguments would also work, but it changes functions that the screens probably call, and it pushes the bookkeeping onto them.

When pendingPhone is null, confirming and resending fall back to newPhone. This matters because I know that PhoneEditViewModel is constructed in the dependency injection module, but whether both steps share one instance still has to be checked. If the confirm step has its own instance and feeds the number through validateNumber, it never sees a true result from the enter step, and the fallback gives it the value it gets today. Refusing to send without a pending number would be stricter, but it could break that arrangement for no gain.

The code field has a related lifetime problem. It starts empty, but none of the handlers clears it, so after going back and submitting another number, the digits from the first attempt are still stored. If 1234 was typed for the first number and the send handler runs before any new input, confirmSetPhone receives the second number with 1234. After the change, a true result empties code first, so an old code cannot be paired with a new number. Since the stored code is then empty, nextButtonFlow should agree with it, and I publish CONFIRM with false before emitting the number and the navigation. An observer can tell the steps apart by the type in the pair, so the enter step should be able to ignore that value.

Resending has a different gap. In the enter step, a false result from setPhone means that there is nothing to confirm and navigation goes to Complete. In requestNewConfirmationCode the same call is made and the boolean is dropped, so a false answer leaves the user on the confirm step with no new event at all. I treat false there as the enter step does. A true answer still causes no navigation, because the user is already where the code is typed, and I leave the typed code alone in that case, since the field on screen presumably still shows it.

Both outcomes now have more than one effect, and Complete is reached from three handlers, so each gets a small private function. startConfirmation records the number, resets the code state and then emits, in that order, so that anyone reacting to the navigation finds consistent state. completeChange clears pendingPhone before it emits Complete. A failed confirmation does not clear it: the failure goes to errorFlow, and another try with a corrected code still targets the same number.

Overlapping requests deserve a thought. If two clicks on the enter step both succeed with true, each emits its own captured number and the later result becomes the pending one, so the number displayed and the number confirmed agree. The repeated Confirm navigation in that situation exists today as well, and I leave it as it is. I also capture code at the click in onCodeSendClicked, so the pair sent is the one that was present when the button was pressed.

Tests should use a repository whose setPhone can be held open. One should change the input before releasing it with true, then check the emitted number and the arguments of confirmSetPhone. Another should run two attempts and check that the second starts with an empty code and CONFIRM paired with false. For resending, true should produce no navigation, false should produce Complete, and a failure should reach errorFlow. A last one should call onCodeSendClicked with no earlier enter click and check that newPhone is used. The comments on the fields and at the top need to describe the separate number too, because code is no longer written only by validateNumber.

@@ -4,7 +4,8 @@
  * If setPhone succeeds with true, the formatted number is emitted and navigation goes to Confirm;
  * if it succeeds with false, navigation goes straight to Complete. Every failure goes to
  * errorFlow. Because the handlers read the fields rather than taking arguments, validateNumber
- * must have run with the latest input before the matching click.
+ * must have run with the latest input before the matching click. Once a code has been sent, its
+ * number is kept apart from newPhone, and confirming or resending uses that number.
  */
 package ua.com.garralor.profile.ui.edit.phone
 
@@ -31,7 +32,7 @@
 
     /**
      * The pair carries the step type with the flag, so an observer can tell which step's button
-     * the validity belongs to.
+     * the validity belongs to. It becomes CONFIRM with false as soon as a code has been sent.
      */
     val nextButtonFlow: MutableStateFlow<Pair<BaseEditFragment.ButtonType, Boolean>> =
         MutableStateFlow(BaseEditFragment.ButtonType.ENTER to false)
@@ -39,10 +40,17 @@
     val newPhoneFlow: ChannelFlow<String> = NavFlow()
 
     /**
-     * Written only by validateNumber and read by the handlers below; both start empty.
+     * The latest input of each step, written by validateNumber and read by the handlers below;
+     * both start empty, and code is emptied again whenever a new confirmation starts.
      */
     private var newPhone: String = ""
     private var code: String = ""
+
+    /**
+     * The number that the outstanding code was sent for, or null while there is none. Unlike
+     * newPhone it does not follow the input.
+     */
+    private var pendingPhone: String? = null
 
     fun validateNumber(value: String, type: BaseEditFragment.ButtonType) {
         val isValid = when (type) {
@@ -59,32 +67,34 @@
     }
 
     fun onPhoneEnteredClicked() {
+        // Captured once, so that input arriving during the request cannot change the number.
+        val phone = newPhone
         loadingFlow.trueWhileLaunch {
-            repo.setPhone(getKoin(), newPhone).onSuccess {
-                if (it) {
-                    newPhoneFlow.tryEmit(newPhone.formatPhone())
-                    navFlow.tryEmit(EditPhoneNavigation.Confirm)
-                } else {
-                    navFlow.tryEmit(EditPhoneNavigation.Complete)
-                }
+            repo.setPhone(getKoin(), phone).onSuccess { codeSent ->
+                if (codeSent) startConfirmation(phone) else completeChange()
             }.onFailure { errorFlow.tryEmit(it) }
         }
     }
 
     fun onCodeSendClicked() {
+        // Confirms the number that the code was sent for, together with the latest code.
+        val phone = phoneToConfirm()
+        val enteredCode = code
         loadingFlow.trueWhileLaunch {
-            // Confirms using the number stored by the enter step together with the latest code.
-            repo.confirmSetPhone(getKoin(), newPhone, code).onSuccess {
-                navFlow.tryEmit(EditPhoneNavigation.Complete)
+            repo.confirmSetPhone(getKoin(), phone, enteredCode).onSuccess {
+                completeChange()
             }.onFailure { errorFlow.tryEmit(it) }
         }
     }
 
     fun requestNewConfirmationCode() {
+        // Resends for the same number. True needs no navigation, as the confirm step is already
+        // open; false means that nothing is left to confirm, as in the enter step.
+        val phone = phoneToConfirm()
         loadingFlow.trueWhileLaunch {
-            // Resends with the same stored number; the boolean result is ignored and only failures
-            // are reported.
-            repo.setPhone(getKoin(), newPhone).onFailure { errorFlow.tryEmit(it) }
+            repo.setPhone(getKoin(), phone).onSuccess { codeSent ->
+                if (!codeSent) completeChange()
+            }.onFailure { errorFlow.tryEmit(it) }
         }
     }
 
@@ -92,4 +102,25 @@
         navFlow.tryEmit(EditPhoneNavigation.Cancel)
     }
 
+    /**
+     * Falls back to the entered number when this instance has not seen a code being sent.
+     */
+    private fun phoneToConfirm(): String = pendingPhone ?: newPhone
+
+    /**
+     * Updates the state before emitting, so that the confirm step never meets an older code.
+     */
+    private fun startConfirmation(phone: String) {
+        pendingPhone = phone
+        code = ""
+        nextButtonFlow.value = BaseEditFragment.ButtonType.CONFIRM to false
+        newPhoneFlow.tryEmit(phone.formatPhone())
+        navFlow.tryEmit(EditPhoneNavigation.Confirm)
+    }
+
+    private fun completeChange() {
+        pendingPhone = null
+        navFlow.tryEmit(EditPhoneNavigation.Complete)
+    }
+
 }
